The foreign-service details show "null元" or "null%" when an amount or ratio is missing, and a bare "%" when the ratio is empty. These fields should go blank instead, the way the guarantee modes already handle missing values, so the screen never shows the literal word null.

In initWaiJing the issue amount, the pre-tax ratio and the pre-tax amount are joined straight to their unit with string concatenation. Java turns a null reference into the text "null", so a record without an issue amount shows "null元". A ratio that comes back as an empty string shows a lone "%". The comment above those lines even says there is no blank-on-null branch. The guarantee modes apply a clear rule: null gives "", and a ratio is also blanked when it is empty. The foreign-service mode is the only place that breaks that rule.

I could copy the same inline ternaries into initWaiJing, but that would make it three more near-identical expressions in a file that already repeats them across initBaoHanOpen and initBaoHanBack. I am adding two small private helpers, amountText and scaleText, and calling them from initWaiJing. They take Object, so they compile whether the getters return boxed numbers or Strings. If a getter returns a primitive, autoboxing means it is never null, so the output stays as it is today. I am leaving the guarantee methods alone. Their behaviour is already right, and rewriting them is not needed to fix this bug.

scaleText keeps the guarantee rule exactly: null or an empty string gives "", and anything else gets "%". For String values, checking the value's toString against "" is the same as the existing equals(""). amountText only blanks null, so an empty amount string would still show "元". That matches the guarantee amounts, and I keep it that way on purpose. The comment above the foreign-service amounts is no longer true, so it now describes the blank-on-null rule. The other foreign-service fields, such as the effective date, are plain text with no unit, so TextView already handles null for them.

For example, a record with issueAmount null and preTaxScale "" shows "null元" and "%" today. Afterwards both views show "". A record with issueAmount 5000 and preTaxScale "12" shows "5000元" and "12%" both before and after. A test should pin down all three cases: null, empty string and a normal value.

@@ -375,11 +375,11 @@
         tvTitleMarginInfo.setText("款项来源");
         //contentWaiJingInfo
         tvContentWaizhengName.setText(foreignService.getProjectName());
-        // These values are concatenated directly with their unit, 元 or %, with no blank-on-null
-        // branch.
-        tvContentWaizhengKaiJuJin.setText(foreignService.getIssueAmount() + "元");
-        tvContentWaizhengBili.setText(foreignService.getPreTaxScale() + "%");
-        tvContentWaizhengSuoDeShui.setText(foreignService.getPreTaxAmount() + "元");
+        // These values follow the same rule as the guarantee amounts: a missing value shows an
+        // empty string instead of "null元" or "null%", and an empty ratio shows nothing.
+        tvContentWaizhengKaiJuJin.setText(amountText(foreignService.getIssueAmount()));
+        tvContentWaizhengBili.setText(scaleText(foreignService.getPreTaxScale()));
+        tvContentWaizhengSuoDeShui.setText(amountText(foreignService.getPreTaxAmount()));
         tvContentWaizhengYouXiaoQi.setText(foreignService.getPreEffectDate());
         //create_main_info
         //选报合同的内容
@@ -426,4 +426,19 @@
         sheetBuildUnit.setSheetValue(foreignService.getBuildUnit());
     }
 
+    /**
+     * A null amount shows an empty string, any other value shows its string form followed by 元.
+     */
+    private String amountText(Object amount) {
+        return amount == null ? "" : amount + "元";
+    }
+
+    /**
+     * A null or empty ratio shows an empty string, any other value shows its string form
+     * followed by %.
+     */
+    private String scaleText(Object scale) {
+        return scale == null || "".equals(scale.toString()) ? "" : scale + "%";
+    }
+
 }
